Setting up the share panel for a news page means calling several helpers in this class in a fixed order. The caller has to fetch the share view, check support, build the content map, hand it back with nine loose arguments, set the square link, and configure the grid and cancel button. The share-to-others view needs a similar two-step dance. Every page that shares must repeat the sequence and keep the long argument lists in the right order. I want each of these views prepared in a single call that hands back a ready view. The existing helpers must keep working unchanged.

Today this class is a set of one-step forwarders. reflectShareView fetches an IshareView through the IGetView lookup. executeCheckSupportShare asks it whether sharing is supported. executeGetShareContentForNews asks the IShareAppContentController for a content map. executeSetShareContentMap pushes that map plus seven other values into the view. executeSetGridViewAndSetCancleButton calls setGridView(3, 10) and setCancleButton. setShareSquareUrl sets the square link only when it is not empty. None of these knows about the others; the header already says the view obtained earlier is the state shared across calls.

The consequence is that the knowledge of how a news share is assembled lives in the caller. The web view fragment calls reflectShareView, executeCheckSupportShare, setShareSquareUrl, executeGetShareContentForNews, executeSetShareContentMap and executeSetGridViewAndSetCancleButton in turn. Any second page that wants the same panel has to copy that sequence. The weakest point is executeSetShareContentMap with its nine positional parameters: five Strings (contentId, title, then after the map scontext, mPicPath, _pushWays) and two ints (mimeType, mIntegral). It is easy to swap two of them without the compiler noticing. The same title, content and push ways also have to be passed twice, once to build the map and once to set it.

The share-to-others view has a smaller version of the same problem. The caller gets it from newInstanceShareToOthersView and then has to remember to call executeSetTitlesAndSetTextSizeAndSetTextColor on it before use.

What I want is a small value type that carries the values of one news share, and a one-call preparation for each view. For the news content I add a public static nested class, NewsShareContent. Its constructor takes the four values every news share needs: content id, title, content text and share URL. Chained setters cover the optional ones: picture path, push ways, square URL, mime type and integral. Each setter returns this, so a caller can build the whole thing in one expression. The fields are private. The outer class can still read them directly because it is the enclosing class, so I need no getters for this class's own use.

On top of that type I add two overloads that mirror the existing helpers. executeGetShareContentForNews(NewsShareContent) forwards to the existing five-argument version. executeSetShareContentMap(IshareView, NewsShareContent, HashMap) forwards to the nine-argument version. Routing through the existing methods rather than calling the interfaces again means there is still exactly one place that asks IShareAppContentController for a content map and one place that calls setShareContentMap. Any later fix to those stays in one spot. The overloads differ in parameter count and types from the originals, so every current call site still resolves to the same method it resolves to today.

The main entry point is prepareNewsShareView(Context, NewsShareContent, cancleButton). It fetches the view through reflectShareView and asks executeCheckSupportShare. If sharing is not supported it returns null and touches nothing else. Otherwise it sets the square URL through setShareSquareUrl, which keeps that helper's rule of skipping null or empty links. Then it builds the content map, hands it to the view with the same values, and finally applies the grid and cancel button through executeSetGridViewAndSetCancleButton. The order follows the order the fragment probably uses today: square link first, then content, then grid and cancel button. I keep that order because the share view may depend on it, and I have no reason to change it.

I considered returning the view even when sharing is unsupported and letting the caller check again. That would force every caller to repeat the check the method exists to hide. Returning null makes "no panel" a single, obvious result. I also considered folding setShareDes into the sequence, since the fragment calls it too. That method calls skipToWebContent on the view with a rule page address, and not every share necessarily wants the rule description. So it stays a separate call the page makes when it needs it.

For the share-to-others view I add prepareShareToOthersView(Context, String, int, int). It gets the view from newInstanceShareToOthersView, applies title, text size and text colour through executeSetTitlesAndSetTextSizeAndSetTextColor, and returns it. I place it just before executeSetTitlesAndSetTextSizeAndSetTextColor so the two related methods sit next to each other. It does no support check, because IShareToOthersView has no such method in the existing helpers.

I deliberately do not change the failure behaviour. reflectShareView and newInstanceShareToOthersView still use the looked-up IGetView directly. The new methods go through them and inherit the same expectation that the share module is present, which the header states. Only executeGetShareAppId tolerates a missing implementation, and that stays true. I extend the header comment with one sentence naming the two preparation methods, so its description of the class stays accurate.

Defaults matter for the optional fields. Any optional value the caller never sets stays at Java's default: null for the Strings and 0 for the ints. That is exactly what a caller passing null or 0 to the long-form helpers gets today, so nothing new is decided on the caller's behalf. In particular, a square URL left null is skipped by setShareSquareUrl, just as an explicit null is today. The fixed empty first argument to getShareContentForBTP is untouched, because the new overload goes through the existing method.

Here is an example. Take new NewsShareContent("123", "T", "C", "u").setPushWays("1").setMimeType(2). Under the present lines, the caller writes executeGetShareContentForNews("123", "T", "C", "u", "1") and then executeSetShareContentMap(view, "123", "T", map, "C", null, "1", 2, 0). Under the new lines, prepareNewsShareView makes the same two calls with the same values: a null picture path and an integral of 0. Because the square URL is null, setShareSquareUrl does nothing. Then setGridView(3, 10) and setCancleButton run as before. If checkSupportShare returns false, the method returns null after only the lookup and the check. The old caller sequence would have continued only if the caller itself checked.

A second example covers the other view. prepareShareToOthersView(context, "Share", 14, 0xff000000) returns the view from getShareToOthersView after setTitles("Share"), setTextSize(14) and setTextColor(0xff000000). That is what the two existing calls in a row produce today.

A test should pin down several things, using a registered fake IGetView and IShareAppContentController. An unsupported view yields null and receives no setShareContentMap, setGridView or setCancleButton calls. A supported view receives the content map that the controller returned, with the values from the NewsShareContent in the right positions. An empty or null square URL never reaches setSquareShareUrl. The existing long-form helpers still behave exactly as before when called directly.

@@ -4,7 +4,9 @@
  * the caller already holds, and forwards the call. The setter helpers act on a view obtained
  * earlier from reflectShareView or newInstanceShareToOthersView, so that view is the state shared
  * across calls. Only executeGetShareAppId allows for a missing implementation; the other lookups
- * use the result directly and expect the share module to be present.
+ * use the result directly and expect the share module to be present. prepareNewsShareView and
+ * prepareShareToOthersView run the usual setup sequence in one call and hand back a view that is
+ * ready to show.
  */
 package com.jh.jhwebview.utils;
 
@@ -28,6 +30,55 @@
 public class ShareReflectionUtil {
 
 	/**
+	 * 一次新闻分享所需的内容
+	 * Optional values that are never set stay null or 0, the same as passing null or 0 to the
+	 * long-form helpers.
+	 */
+	public static class NewsShareContent {
+		private final String contentId;
+		private final String title;
+		private final String content;
+		private final String shareUrl;
+		private String picPath;
+		private String pushWays;
+		private String squareUrl;
+		private int mimeType;
+		private int integral;
+
+		public NewsShareContent(String contentId, String title, String content, String shareUrl) {
+			this.contentId = contentId;
+			this.title = title;
+			this.content = content;
+			this.shareUrl = shareUrl;
+		}
+
+		public NewsShareContent setPicPath(String picPath) {
+			this.picPath = picPath;
+			return this;
+		}
+
+		public NewsShareContent setPushWays(String pushWays) {
+			this.pushWays = pushWays;
+			return this;
+		}
+
+		public NewsShareContent setSquareUrl(String squareUrl) {
+			this.squareUrl = squareUrl;
+			return this;
+		}
+
+		public NewsShareContent setMimeType(int mimeType) {
+			this.mimeType = mimeType;
+			return this;
+		}
+
+		public NewsShareContent setIntegral(int integral) {
+			this.integral = integral;
+			return this;
+		}
+	}
+
+	/**
 	 * 获取分享Id
 	 * @param context
 	 */
@@ -68,9 +119,21 @@
 		// it.
 		return shareInterface.getShareContentForBTP("" , contentId ,titleValue, scontext, shareUrl, _pushWays);
 	}
+
+	public static HashMap<Integer, String> executeGetShareContentForNews(NewsShareContent shareContent) {
+		// Goes through the long-form helper so the controller is still asked in one place only.
+		return executeGetShareContentForNews(shareContent.contentId, shareContent.title,
+				shareContent.content, shareContent.shareUrl, shareContent.pushWays);
+	}
 	
 	public static void executeSetShareContentMap(IshareView mShareView,String contentId ,String title, HashMap<Integer, String> map, String scontext, String mPicPath, String _pushWays,int mimeType, int mIntegral) {
 		mShareView.setShareContentMap(contentId ,title, map ,scontext, mPicPath, _pushWays,  mimeType,  mIntegral);
+	}
+
+	public static void executeSetShareContentMap(IshareView mShareView, NewsShareContent shareContent, HashMap<Integer, String> map) {
+		executeSetShareContentMap(mShareView, shareContent.contentId, shareContent.title, map,
+				shareContent.content, shareContent.picPath, shareContent.pushWays,
+				shareContent.mimeType, shareContent.integral);
 	}
 	
 	public static void executeSetGridViewAndSetCancleButton(IshareView mShareView,cancleButton mCancleButton) {
@@ -101,6 +164,19 @@
 			IShareToOthersView sharetoOtherView) {
 		
 		return sharetoOtherView.getOnClickListener();
+	}
+
+	/**
+	 * 获取并设置好标题、字号和颜色的分享对象
+	 * @param context
+	 * @return
+	 */
+	public static IShareToOthersView prepareShareToOthersView(Context context, String mShareTitle,
+			int mShareTextSize, int mShareTextColor) {
+		IShareToOthersView shareToOthersView = newInstanceShareToOthersView(context);
+		executeSetTitlesAndSetTextSizeAndSetTextColor(shareToOthersView, mShareTitle,
+				mShareTextSize, mShareTextColor);
+		return shareToOthersView;
 	}
 
 	public static void executeSetTitlesAndSetTextSizeAndSetTextColor(
@@ -138,6 +214,27 @@
 		mShareView.skipToWebContent(context,shareDes,"分享有分成规则说明 ");
 	}
 
+	/**
+	 * 一次完成新闻分享面板的准备
+	 * @param context
+	 * @param shareContent
+	 * @param mCancleButton
+	 * @return 已配置好的分享对象；不支持分享时返回null
+	 */
+	public static IshareView prepareNewsShareView(Context context, NewsShareContent shareContent, cancleButton mCancleButton) {
+		IshareView mShareView = reflectShareView(context);
+		// An unsupported view is handed back as null and is left unconfigured.
+		if (!executeCheckSupportShare(mShareView)) {
+			return null;
+		}
+		// Same order as the step-by-step setup: square link, content, then grid and cancel button.
+		setShareSquareUrl(mShareView, shareContent.squareUrl);
+		HashMap<Integer, String> map = executeGetShareContentForNews(shareContent);
+		executeSetShareContentMap(mShareView, shareContent, map);
+		executeSetGridViewAndSetCancleButton(mShareView, mCancleButton);
+		return mShareView;
+	}
+
 	public static void setShareSquareUrl(IshareView mShareView, String squareUrl) {
 		// Unlike setSquareShareUrl, this calls the view's interface method directly and skips null
 		// or empty URLs.
